The weekly cache-clear test only checks a rerun made straight after startup and the deletion after eight days. It never checks a stamp that is days old but still inside the week. It also never checks that clearing renews the stamp. Without that renewal, every later start would wipe the cache again. Both should be pinned down.

Right now `startUpSetsDefaultsAndClearsTheCacheWeekly` writes `old.jpg` under `CacheManager.CACHE_ROOT_DIR` and calls `initAndPermissions` once with the stamp startup just wrote. That stamp is only milliseconds old. The test then backdates `last_clear_cache_time` by eight days and expects the file to be gone. The "kept" side therefore rests on a gap of almost nothing, so a check that clears after a day or two would still pass. The "cleared" side stops at the deletion. If startup clears the cache but never writes a new time, the stored value stays eight days old, and every later launch empties the cache again. The test would not notice.

I keep the existing checks and add two cases inside the same method. The first sets the stamp six days back (6 × 24 × 3600 × 1000 ms) and expects the file to survive. That is clearly inside the week and still far from the eight-day case, so the test does not depend on whether the app compares with `>` or `>=` at exactly seven days. The second records `System.currentTimeMillis()` just before the clearing call and requires the stored stamp to be at least that value afterwards. It then writes the file again, starts once more and expects the file to stay, which shows the behaviour a user would actually see. I prefer checking the stamp together with a real rerun because checking only the stamp would not prove that the next start honours it.

Some edge cases. The clear probably deletes the cache folder itself, so rewriting the file depends on `FileUtils.writeFile` creating missing parent directories, as it probably already does for the first write. The test already writes the backdated value in milliseconds, so comparing the stamp with `currentTimeMillis` matches its own assumption about the format.

Examples. With the stamp at now minus six days, the current test never exercises this case, and the new line expects `cached.exists()` to be true. After the eight-day clear, a startup that leaves the stamp at now minus eight days passes today's test. Under the new lines it fails on "clear restamps the time", and it would also fail "just cleared: kept" because the next start would delete the file again.

@@ -51,11 +51,24 @@
         MyApplication.initAndPermissions();
         assertTrue("less than a week: kept", cached.exists());
 
+        // Six days back is still inside the week, so startup must leave the file alone.
+        SpUtils.putLong("last_clear_cache_time", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        MyApplication.initAndPermissions();
+        assertTrue("six days: kept", cached.exists());
+
         // Eight days back, 8 × 24 × 3600 × 1000 ms, puts the stamp past the one-week limit the
         // test expects.
         SpUtils.putLong("last_clear_cache_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        long beforeClear = System.currentTimeMillis();
         MyApplication.initAndPermissions();
         assertFalse("a week on: cleared", cached.exists());
+
+        // Clearing must stamp the time afresh; a stale stamp would wipe the cache on every later
+        // start.
+        assertTrue("clear restamps the time", SpUtils.getLong("last_clear_cache_time", 0) >= beforeClear);
+        FileUtils.writeFile(cached.getPath(), "x", false);
+        MyApplication.initAndPermissions();
+        assertTrue("just cleared: kept", cached.exists());
     }
 
     @Test
